The blend filters are created by handing a raw class object to a shared helper, which instantiates it reflectively and casts the result. The compiler therefore cannot check whether a blend case names a class with a public no-argument constructor that really is a two-input filter. A wrong class would compile and then quietly produce a null filter at run time. Blend filters should be built the same type-checked way as every other case, while the shared step that attaches image1 and the current null-on-failure result stay as they are.

Cases 24 to 47 of the switch in createFilter all call createBitmapFilter(ctx, SomeBlendFilter.class). The helper takes a raw Class, calls filterClass.newInstance(), casts the result to GPUImageTwoInputFilter and then calls setBitmap with drawable image1. The construction, the cast and the bitmap step all sit inside one try, and any Exception is printed and turned into a null return. The javadoc states the contract: the class needs a public no-argument constructor and must be castable to GPUImageTwoInputFilter, and "any failure, including a wrong class" returns null.

That contract is checked only at run time, and that is the weakness. The parameter is the raw type Class, so the compiler accepts any class literal in any of the 24 cases. A mistake such as a single-input filter class, or a blend whose no-argument constructor is not public, compiles cleanly. At run time it becomes a ClassCastException or an IllegalAccessException, which is swallowed and turned into a null filter. Every other case in the switch constructs its filter with new and gets full type checking. The blend block alone gives that up, and the only gain is that each case can name a class instead of writing a constructor call.

The fix I want is for each blend case to construct its own instance, for example new jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter(), and pass that to createBitmapFilter. The helper's parameter becomes a GPUImageTwoInputFilter instead of a Class. The reflective newInstance call and the cast both disappear, and setBitmap is called directly on the parameter. The helper still does the one job all blend cases share, decoding image1 and setting it as the second input. The try/catch around that step stays, and so does the behaviour of printing the trace and storing null.

A smaller step the code also suggests is to keep reflection and tighten the parameter to Class<? extends GPUImageTwoInputFilter>. That would catch the wrong-type mistake at compile time, but the no-argument-constructor requirement would still be checked only at run time. The helper would also keep calling the deprecated Class.newInstance. Passing an instance removes both problems, and it reads like the rest of the switch. Another option is to fold the 24 blend cases into a table of classes indexed by case number. That would tie the switch numbering even more tightly to reflection, which is the opposite of what I want.

Take BLEND_ADD, which the table maps to 33. Today case 33 passes GPUImageAddBlendFilter.class, the helper instantiates it, casts it, sets image1 and returns an add blend with image1 as its second input. Under the new lines, case 33 passes new GPUImageAddBlendFilter() and the helper sets image1 on that same kind of object and returns it. The caller gets an equivalent filter. Now take a hypothetical slip where a case names GPUImageSepiaFilter. Today that compiles, fails the cast inside the try, prints a ClassCastException and returns null. With an instance parameter, passing new GPUImageSepiaFilter() is a compile error, because a sepia filter is not a GPUImageTwoInputFilter.

The edge cases are about the null path. Construction now happens outside the helper's try. If a blend constructor threw, the exception would propagate instead of becoming null. These library blend constructors probably only pass shader strings to the superclass and do not throw. They must also already be public and argument-free, or the current reflective calls would fail and the non-null test assertion per type would not hold. A null ctx still reaches ctx.getResources() inside the try, so it still yields a printed trace and a null result, as it does today. A decode failure also behaves as before. I am keeping the catch clause, its comment and the blendFilter = null assignment unchanged. The assignment now reassigns the parameter, which is legal and keeps the return shape of the method identical.

Some comments have to change because the refactor makes them false. The helper's javadoc describes the class requirements and the wrong-class failure, and both go away. The in-try comment says reflection lets the cases share the method and that the cast reaches setBitmap, which is no longer true. The comment on case 24 says the cases go through createBitmapFilter, which pairs the chosen blend with image1. I will reword it to say each case builds its blend and the helper attaches the image, and that only a failure to set the image yields null. The file header says blends are "made by createBitmapFilter" and that a blend "whose creation fails" comes back as null. Both phrases need to describe the new split: the helper finishes the blend, and null means the second image could not be set.

Other parts stay as they are. The switch table keeps the same numbers, and each blend case still stores createBitmapFilter's result into filter before breaking. The comment at the declaration of filter still holds, since a null result can still only come from a failed createBitmapFilter call. Callers that pass FilterType values from the registry get the same filter types as before.

The existing test that asserts a non-null filter for every FilterType remains the main guard, and it should keep passing for all 24 blend types. A useful addition would check that BLEND_ADD, and perhaps BLEND_COLOR_BURN and BLEND_NORMAL at the ends of the block, return instances of the expected blend classes. That would pin the case-to-class pairing, which is now written as constructor calls. If Robolectric makes it practical, a test that createFilter with a null context and a blend type still returns null would also fix the swallowed-failure contract.

Net result: 24 call sites change from class literals to constructor calls, and the helper loses its reflection and cast. Three comment regions are brought in line with the new behaviour. No case numbers, resources or return values change.

@@ -2,9 +2,9 @@
  * Builds a new GPUImage filter for a FilterType. createFilter turns the type into a case number
  * through a static table that the first call fills, and a switch then constructs and tunes the
  * matching filter. The cases cover plain adjustments, one filter group, a lookup filter, two-input
- * blends made by createBitmapFilter, and preset classes that take the Context. The Context is used
- * only by the resource-backed cases. A type with no table entry raises IllegalStateException, and
- * a blend whose creation fails comes back as null.
+ * blends finished by createBitmapFilter, and preset classes that take the Context. The Context is
+ * used only by the resource-backed cases. A type with no table entry raises IllegalStateException,
+ * and a blend whose second image cannot be set comes back as null.
  */
 package com.aldevel.Cover.Photo.Maker;
 
@@ -522,80 +522,80 @@
                 ((jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter) filter).setFromCurveFileInputStream(ctx.getResources().openRawResource(R.raw.tone_cuver_sample));
                 break;
             case 24:
-                // Cases 24 to 47 all go through createBitmapFilter, which pairs the chosen blend
-                // with drawable image1 as its second input. If that fails, the case stores null
-                // and createFilter returns null instead of throwing, so callers must check the
-                // result.
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageColorBurnBlendFilter.class);
+                // Cases 24 to 47 each construct their blend directly and hand it to
+                // createBitmapFilter, which sets drawable image1 as its second input. If setting
+                // the image fails, the case stores null and createFilter returns null instead of
+                // throwing, so callers must check the result.
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageColorBurnBlendFilter());
                 break;
             case 25:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter());
                 break;
             case 26:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageDarkenBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageDarkenBlendFilter());
                 break;
             case 27:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageDifferenceBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageDifferenceBlendFilter());
                 break;
             case 28:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageDissolveBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageDissolveBlendFilter());
                 break;
             case 29:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageExclusionBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageExclusionBlendFilter());
                 break;
             case 30:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageSourceOverBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageSourceOverBlendFilter());
                 break;
             case 31:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageHardLightBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageHardLightBlendFilter());
                 break;
             case 32:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter());
                 break;
             case 33:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter());
                 break;
             case 34:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageDivideBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageDivideBlendFilter());
                 break;
             case 35:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter());
                 break;
             case 36:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter());
                 break;
             case 37:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter());
                 break;
             case 38:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageAlphaBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageAlphaBlendFilter());
                 break;
             case 39:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageColorBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageColorBlendFilter());
                 break;
             case 40:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageHueBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageHueBlendFilter());
                 break;
             case 41:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageSaturationBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageSaturationBlendFilter());
                 break;
             case 42:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageLuminosityBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageLuminosityBlendFilter());
                 break;
             case 43:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageLinearBurnBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageLinearBurnBlendFilter());
                 break;
             case 44:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter());
                 break;
             case 45:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageSubtractBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageSubtractBlendFilter());
                 break;
             case 46:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageChromaKeyBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageChromaKeyBlendFilter());
                 break;
             case 47:
-                filter = createBitmapFilter(ctx, jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter.class);
+                filter = createBitmapFilter(ctx, new jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter());
                 break;
             case 48:
                 // The image lookup_amatorka is decoded from drawables on every call and set as the
@@ -663,16 +663,14 @@
     }
 
     /**
-     * filterClass needs a public no-argument constructor and must be castable to
-     * GPUImageTwoInputFilter. Any failure, including a wrong class, prints the stack trace and
-     * returns null.
+     * blendFilter is a newly constructed two-input blend; this sets drawable image1 as its second
+     * input and returns it. Any failure while loading or setting the image prints the stack trace
+     * and returns null.
      */
-    private static jp.co.cyberagent.android.gpuimage.GPUImageFilter createBitmapFilter(Context ctx, Class filterClass) {
-        jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter blendFilter;
-        try {
-            // Reflection lets cases 24 to 47 share one method. The cast gives access to setBitmap,
-            // which sets the second input image.
-            blendFilter = (jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter) filterClass.newInstance();
+    private static jp.co.cyberagent.android.gpuimage.GPUImageFilter createBitmapFilter(Context ctx, jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter blendFilter) {
+        try {
+            // Cases 24 to 47 share this method. Each passes its own new instance, already typed as
+            // a two-input filter, so setBitmap is reached without a cast.
             // image1 is decoded again on each call, so every blend filter gets its own bitmap as
             // the second input.
             blendFilter.setBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.image1));
